A scene can only be emptied completely: there is no way to take a single widget off it and keep the rest. Callers should be able to remove one widget through a public removeWidget(LinkDecorator), so it stops being drawn, hit or found by its data while the others remain.

The only removal the scene offers here is removeAllWidgets, which clears widgets and widgetData wholesale. The neighbouring invalidateWidget sounds close but only drops one cache entry, so the widget itself stays registered. A caller who wants one link gone therefore has to empty the scene and add everything else back, although a scene's widgets are added one at a time through addWidget, as LiveViewPanel does.

I put removeWidget beside removeAllWidgets and let it cover the same state for one widget: the list, the cache entry, the data index and the hit tester. Having callers remove from the list themselves is not enough, because getWidget reads dataToWidget and would go on returning the removed widget. I also clear activeWidget when it is the one removed, since the active widget is probably drawn separately from the hit tester's results and would otherwise linger on screen. The layout request should make the next draw pick up the new set. The selection model is left to the caller; AbstractTool hands getActiveWidget to the selection, so it is worth checking that it copes with null if a widget disappears during a drag.

Shared data is the delicate case. Say A and then B are registered with the same data "d", and the index points at B. Today the only way to drop B is removeAllWidgets, after which the list is empty and getWidget("d") gives null. With removeWidget(B), the list holds A and getWidget("d") gives A, because the entry passes to the last remaining widget with equal data. With removeWidget(A) instead, the entry belongs to B and stays there. A widget with null data never matches the index lookup, so the inner loop is not reached for it.

The comment on getWidget names removeAllWidgets as the only way data gets cleared, so it has to mention the new method too. A test should pin down both orders of the shared-data case, that unrelated widgets stay registered, that the active widget becomes null only when it is the one removed, and that the hit tester is reset.

@@ -414,7 +414,8 @@
   }
 
   /**
-   * Returns null for data never registered through addWidget, or cleared by removeAllWidgets.
+   * Returns null for data never registered through addWidget, or dropped by removeWidget or
+   * removeAllWidgets.
    */
   public LinkDecorator getWidget(Object data) {
     return  this.dataToWidget.get(data);
@@ -658,6 +659,30 @@
    */
   public void invalidateWidget(LinkDecorator widget) {
     this.widgetData.remove(widget);
+  }
+
+  /**
+   * Unregisters one widget and leaves the others in place. The selection model is not told, so a
+   * selected widget has to be deselected by the caller.
+   */
+  public void removeWidget(LinkDecorator widget) {
+    this.widgets.remove(widget);
+    this.widgetData.remove(widget);
+    Object data = widget.getData();
+
+    if (this.dataToWidget.get(data) == widget) {
+      this.dataToWidget.remove(data);
+      // Another widget may share the data; the last one left takes over the entry.
+      for (LinkDecorator other : this.widgets) {
+        if (data.equals(other.getData()))
+          this.dataToWidget.put(data, other);
+      }
+    }
+
+    if (this.activeWidget == widget)
+      this.activeWidget = null;
+    this.hitTester.reset(this);
+    markNeedsLayout();
   }
 
   public void removeAllWidgets() {
